On Android 8.0 and later, when the app's notification settings page cannot be opened, openSettings does nothing and the user is left on the same screen with no way to turn notifications on. Whatever the reason for that failure, the app-details page should open instead, as it already does on older versions.

openSettings chooses one page by API level. From API 26 it starts ACTION_APP_NOTIFICATION_SETTINGS with the package name taken from context; below that it starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. Both branches share one try whose catch is empty. If the first page cannot be started, for example because a device's settings app has no activity for that action and startActivityForResult throws ActivityNotFoundException, the exception disappears and the method returns. The details page would probably have worked there, but it sits in the else branch and is never tried.

I want the details page to be the common last step and the notification page a first attempt on API 26 and up. A successful start returns at once, so two pages never open for one call. A failed start is caught and control moves on to the details page, which keeps its own try with the empty catch, so the method still does not throw when neither page exists. Asking the package manager beforehand with resolveActivity is the other option, but it misses a start that is refused for another reason, and package visibility rules can make its answer unreliable. I keep catching Exception rather than only ActivityNotFoundException, because the present code already treats every failure alike.

Take API 30 with request code 5 and no activity for the notification action: today nothing opens, afterwards the details page starts with code 5. On API 25 with the same code, the details page starts both before and after. A null context on API 26 or later also changes outcome: getPackageName throws inside the first try, which today ends the call silently, while afterwards the details page opens, since its URI uses the activity's package name. SettingFragment passes its own request code, and that code goes with whichever page starts, so its result handling should need no change.

A test should use an activity that throws on the first start and check that a second start follows with the details action, the package URI and the same request code. It should also check that a successful first start on API 26 is the only one, and that nothing escapes when both starts throw.

@@ -104,20 +104,24 @@
             return;
         }
         try {
-            // On API 26+ the app's own notification settings page opens, keyed by the package name
-            // from the context.
+            // On API 26+ the app's own notification settings page is tried first, keyed by the
+            // package name from the context.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
                 intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
                 activity.startActivityForResult(intent, requestCode);
-            } else {
-                // Before API 26 the app-details page opens instead, with a package URI built from
-                // the activity's package name.
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-                intent.setData(uri);
-                activity.startActivityForResult(intent, requestCode);
+                return;
             }
+        } catch (Exception e) {
+            // The notification page could not be started, so go on to the app-details page.
+        }
+        try {
+            // Before API 26, or when the notification page fails to start, the app-details page
+            // opens, with a package URI built from the activity's package name.
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+            intent.setData(uri);
+            activity.startActivityForResult(intent, requestCode);
         } catch (Exception e) {
         }
     }
